Every push notification is posted under the same fixed slot, so each new message replaces whatever notification is already shown. All messages also share one tap intent, whose link is overwritten by the newest message. When the server sends two different announcements close together, the user sees only the last one and loses the first.

The server should be able to mark a message with an optional "tag" in the data payload. Messages with different tags should appear as separate notifications, each opening its own link. Messages with the same tag, or with no tag at all, should replace each other as they do today.

Right now `sendNotification` reads "link", "title", "content" and "imgSrc" from the data map. It builds one intent for MainActivity and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(0, notiBuilder.build())`, on both the picture path and the text fallback. The comments already describe the result. A fixed id of 0 means each new notification replaces the one before it. Request code 0 together with UPDATE_CURRENT means there is only ever one PendingIntent, and its "url" extra always holds the newest link.

That single slot is the gap. The server has no way to say that two messages are unrelated and should both stay visible. It is not enough to change the id alone. Both notifications would then sit behind the same PendingIntent, so tapping the older one would open the newer link. The slot and the request code have to be split together.

I want this to be opt-in from the payload. A message with no "tag" key should behave exactly as it does now, so existing server code and the single-slot behaviour are unaffected. The new key is optional and purely additive. Nothing that is sent or stored today changes meaning.

For the slot I use the tag overload of `NotificationManager.notify`. I keep the id at 0 and pass the tag. The platform's `notify(int, Notification)` is defined as `notify(null, id, notification)`, so `notify(null, 0, ...)` for an untagged message is exactly today's call. A tagged message occupies the pair (tag, 0). It replaces only an earlier notification with the same tag, and it never touches the untagged one or other tags. This seems better than deriving a numeric id from the tag. The tag itself is the key, so two different tags can never collide on the notification slot.

The PendingIntent still needs a per-tag request code, because the tag is not part of the intent's identity. I use 0 when there is no tag and `tag.hashCode()` otherwise. For untagged messages this again reproduces today's call exactly, and the existing comment about request code 0, UPDATE_CURRENT and ONE_SHOT stays accurate for them. I extend that comment to cover the tagged case.

Hash collisions are the one soft spot. Two different tags with the same hash code, or a tag whose hash happens to be 0, would share a PendingIntent. Both notifications would still be shown separately, because the slot is keyed by the tag string, but the older one would open the newer link. That is the same thing that happens to every message today, so the worst case is no regression. I could keep a persisted counter instead, but that means stored state for a rare edge. I accept the collision and note it in the comment.

The wake lock and the notify call are currently written out twice, once on the picture path and once on the fallback. Both copies have to change to pass the tag, so I move them into one private helper. It takes the manager, the tag and the builder, acquires the same `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with the same 5000 ms timeout, and calls `notify(tag, 0, notiBuilder.build())`. The helper keeps the two paths from drifting apart again. It also keeps the wake lock comment in one place, next to the slot comment that explains the tag.

Ordering matters here because of the shared `contentView` field. On the picture path, `createNotification` replaces `contentView`, then the bitmap is set on it, and only then is the builder built. The helper calls `build()` itself, after the bitmap or launcher icon has been set, so the order is preserved. I update the comment that says the image must be set "before build() on the notify line", since the build now happens inside the helper.

On the picture path the helper is still called inside the inner try. If the wake lock or notify throws, the catch sets `imgSrc` to null, and the text fallback posts under the same tag. The fallback therefore lands in the same slot the picture would have used. Since the tag is read once at the top of `sendNotification`, both paths agree on it.

Here is a concrete example. Take two messages with no tag: first link "a", then link "b". Today the second notify(0) replaces the first, and the single PendingIntent carries "b". With the new lines, the tag is null, the request code is 0 and the call is notify(null, 0). That gives one notification carrying "b", identical to today.

Now take two messages with tag "notice" and link "a", then tag "event" and link "b". Today the second replaces the first, and tapping it opens "b", so "a" is lost. With the new lines they post under ("notice", 0) and ("event", 0) with request codes "notice".hashCode() and "event".hashCode(). The user sees two notifications, and each one opens its own link. A third message tagged "notice" with link "c" would replace only the first one and give it link "c".

Each notification keeps `setAutoCancel(true)` and ONE_SHOT. Tapping a tagged notification cancels just that tag's notification and fires its own intent once. The other tags stay in place. The class header comment lists the keys that `sendNotification` reads, so I add "tag" there and describe the replacement rule. Otherwise a reader of the header would still believe every message replaces the previous one.

The existing Robolectric test sends a message without a tag, so it should still produce the single untagged notification. A new test should send two messages with different tags and check that two notifications are active and that their content intents carry the right "url" extras. It should also send two messages with the same tag and check that only one remains, plus two untagged messages to pin down that the old replace-always behaviour is unchanged. The shadow notification manager can probably be queried for the active notifications. That still has to be checked against the Robolectric version in use.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming FCM data messages into a custom-layout notification, unless the user switched
  * push off in SettingActivity ("pushSet", default true). sendNotification reads "link", "title",
- * "content" and "imgSrc" from the data map, and tapping the notification opens MainActivity with
- * the link as its "url" extra. When imgSrc is present, the image is downloaded synchronously and
- * shown in a big-picture style. If that fails, the plain text version with the launcher icon is
- * posted instead. createNotification builds the RemoteViews into the shared contentView field,
- * which sendNotification then changes, so it must be called first.
+ * "content", "imgSrc" and the optional "tag" from the data map, and tapping the notification
+ * opens MainActivity with the link as its "url" extra. When imgSrc is present, the image is
+ * downloaded synchronously and shown in a big-picture style. If that fails, the plain text
+ * version with the launcher icon is posted instead. Messages without a tag all share one slot and
+ * replace each other. A tagged message replaces only an earlier one with the same tag, so
+ * messages with different tags are shown side by side, each opening its own link.
+ * createNotification builds the RemoteViews into the shared contentView field, which
+ * sendNotification then changes, so it must be called first.
  */
 package com.example.yeong.namdong.firebase;
 
@@ -70,7 +73,7 @@
     private void sendNotification(RemoteMessage message) {
 
         String link = "";
-        String title, content, imgSrc;
+        String title, content, imgSrc, tag;
 
         try {
             // Appending to "" turns a missing link into the text "null", so MainActivity then
@@ -79,6 +82,8 @@
             title = message.getData().get("title");
             content = message.getData().get("content");
             imgSrc  = message.getData().get("imgSrc");
+            // Optional. Null keeps the single shared slot used by every untagged message.
+            tag = message.getData().get("tag");
 
             //앱 실행 인텐트
             Intent intent = new Intent(this, MainActivity.class);
@@ -87,10 +92,13 @@
             Bundle extras = new Bundle();
             extras.putString("url", link);
             intent.putExtras(extras);
-            // Every notification uses request code 0, so they share one PendingIntent.
+            // Every untagged notification uses request code 0, so they share one PendingIntent.
+            // A tagged one uses the tag's hash code, so each tag keeps its own PendingIntent and
+            // link. Two tags with equal hash codes would share one, like untagged messages do.
             // UPDATE_CURRENT replaces its extras with the newest link, and ONE_SHOT lets it fire
             // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int requestCode = (tag == null) ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             //이미지 파일 있을때 이미지 파일 처리.
             if (imgSrc != null) {
@@ -118,7 +126,7 @@
                         NotificationChannel channel = new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT);              // 26 버전 이상
                         notificationManager.createNotificationChannel(channel);
                         // This call builds a fresh contentView, so the image must be set after it
-                        // and before build() on the notify line.
+                        // and before postNotification builds the notification.
                         notiBuilder = createNotification(message, channel.getId());
                     } else {                                                                                                        //26 미만 버전은 채널 없이 생성
                         notiBuilder = createNotification(message, null);
@@ -129,13 +137,7 @@
                     notiBuilder.setContentIntent(pendingIntent)
                             .setStyle(bigPictureStyle);                                //알람 클릭시 인텐트 실행
 
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    // Turns the screen on and holds it for at most 5000 ms, after which the lock
-                    // is released by its timeout.
-                    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "firebase:FirebaseMessagingService");
-                    wakeLock.acquire(5000);
-                    // A fixed id of 0 means each new notification replaces the one shown before.
-                    notificationManager.notify(0, notiBuilder.build());
+                    postNotification(notificationManager, tag, notiBuilder);
                 } catch (Exception e) {
                     e.printStackTrace();
                     imgSrc = null; // no picture: the text notification below follows
@@ -166,15 +168,27 @@
                 // The launcher icon takes the image's place in the custom layout.
                 contentView.setImageViewResource(R.id.iv_image, R.mipmap.ic_launcher_b);
 
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "firebase:FirebaseMessagingService");
-                wakeLock.acquire(5000);
-                notificationManager.notify(0, notiBuilder.build());
+                postNotification(notificationManager, tag, notiBuilder);
             }
 
         } finally {
 
         }
+    }
+
+    /**
+     * Wakes the screen and posts the built notification under the given tag and the fixed id 0.
+     * A null tag is the slot shared by every untagged message, so each such message replaces the
+     * one shown before, as notify(0, ...) did. A tagged message replaces only the notification
+     * already shown under the same tag, and the others stay.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, NotificationCompat.Builder notiBuilder) {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // Turns the screen on and holds it for at most 5000 ms, after which the lock
+        // is released by its timeout.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "firebase:FirebaseMessagingService");
+        wakeLock.acquire(5000);
+        notificationManager.notify(tag, 0, notiBuilder.build());
     }
 
     /**
